The public spacing field on TextRenderer has no effect: callers set it, but measured widths and outlined text ignore it, so there is no way to loosen or tighten the letters of a label. Measuring and drawing outlined small-font text should both honour the extra gap between characters, so that centring and wrapping stay correct. The default of zero should look exactly as it does today.

Today stringWidth adds up the small-font width of each character of the text and nothing else. drawOutlinedText hands the whole string to graphics.drawString twice, once in each colour, one pixel apart. The spacing field is public and defaults to 0. Setup code assigns it (always 0 so far), but no method in the class reads it. A caller that sets a non-zero value would see no change at all. That makes the field a dead option rather than a missing one, and the cheapest useful fix is to make it mean what its name says: extra pixels between adjacent characters.

Both halves have to move together. Callers centre outlined text by taking stringWidth and subtracting half of it from x, and wrapText builds lines from stringWidth. If only the drawing honoured spacing, centred labels would drift right and wrapped lines would overflow. So stringWidth adds spacing once between each pair of characters, not after the last one, and drawing advances by the same amounts. For "AB" with small-font widths of 6 and 7 and spacing 2, stringWidth gives 13 now and 15 afterwards. The A is drawn at x and the B at x + 8. With spacing 0 both stay at 13 and the same single drawString. An empty text still measures 0.

For drawing I use one private helper that both outline passes call. When spacing is 0 it issues the same single drawString as now, so current output is untouched even where a font might place a whole string differently from its separate characters. Otherwise it draws each character with the same StringBuffer idiom the file already uses and advances x by charWidth(c) + spacing. Since drawOutlinedText has already selected smallFont, these advances match what stringWidth reports. Negative spacing simply overlaps glyphs, which is a legitimate way to tighten text and needs no guard.

I leave drawText alone, because it draws in whatever font the Graphics currently holds, and small-font advances would not match it. drawOutlinedChar draws a single character, so spacing has nothing to act on there. drawOutlinedText keeps returning 0, and the colour choice tied to the suffix check stays exactly as it is. The class comment says widths are sums of character widths, so that sentence has to mention the spacing too.

A test should pin down that stringWidth equals the sum of charWidth over the characters when spacing is 0. With spacing s and n ≥ 1 characters it should be that sum plus s·(n−1). When spacing is non-zero, each outline pass should issue one draw per character, and the last character's x should equal the start x plus stringWidth minus that character's width.

@@ -1,6 +1,7 @@
 /*
- * Draws text with the device's system fonts: widths are the sums of small-font character widths,
- * drawOutlinedText draws a string twice in the small font, offset by a pixel, and drawOutlinedChar
+ * Draws text with the device's system fonts: widths are the sums of small-font character widths
+ * plus spacing pixels between adjacent characters, drawOutlinedText draws a string twice in the
+ * small font with the same spacing, offset by a pixel, and drawOutlinedChar
  * draws a character five times in the large font. The sprite passed to measure only sets
  * textHeight, and drawOutlinedChar is the only method that returns that value.
  */
@@ -56,6 +57,10 @@
     int i = 0;
     for (int j = 0; j < arrayOfChar.length; j++) {
       i += smallFont.stringWidth(new StringBuffer().append(arrayOfChar[j]).toString());
+      // spacing goes between characters only, never after the last one.
+      if (j > 0) {
+        i += spacing;
+      }
     }
     return i;
   }
@@ -108,7 +113,7 @@
     } else
       graphics.setColor(13421772);
 
-    graphics.drawString(aString, x, y, 0);
+    drawSpacedString(graphics, aString, x, y);
 
     y += 1;
     x += 1;
@@ -117,8 +122,24 @@
     } else
       graphics.setColor(608770);
 
-    graphics.drawString(aString, x, y, 0);
+    drawSpacedString(graphics, aString, x, y);
     // Always returns 0, not the drawn width.
     return 0;
   }
+
+  /**
+   * Draws the string top-left at (x, y) in the current font. With a non-zero spacing each
+   * character is placed on its own, spacing pixels after the previous one's small-font width.
+   */
+  private void drawSpacedString(Graphics graphics, String aString, int x, int y) {
+    if (spacing == 0) {
+      graphics.drawString(aString, x, y, 0);
+      return;
+    }
+    for (int i = 0; i < aString.length(); i++) {
+      char c = aString.charAt(i);
+      graphics.drawString(new StringBuffer().append(c).toString(), x, y, 0);
+      x += charWidth(c) + spacing;
+    }
+  }
 }
